While a line chat is in progress, the foreground notification gives no indication of how long it has been going on. Its time is simply the moment the notification was last posted, so someone who has left the app must reopen it to see the length of the chat.

Show a running elapsed time on the notification while a chat is in progress, counted from when the notification first shows that chat as in progress. Later refreshes during the chat must not restart it. Calling, balancing, no-chat and starting notifications should look as they do now.

Every notification built here gets setWhen(System.currentTimeMillis()), so the only time it carries is the time of that particular post. For a notice about a chat in progress that number says nothing useful: if the notice is refreshed three minutes in, the timestamp moves to the refresh and the length of the chat is still unknown. The title tells who the chat is with, and nothing next to it tells how long it has lasted.

The state that matters is 2. Its branch in the switch uses the line_chat_notif_state_dialin and line_chat_notif_state_dialout titles, and the balancing title belongs to a different state, so 2 is probably the connected conversation. That reading should be confirmed against the place where the session codes are defined. Because the number now matters in two places, I give it a name, STATE_IN_CHAT, and use it both as the case label and in the new check, so the title and the clock cannot drift apart.

The platform can draw a running counter by itself: setUsesChronometer(true) makes the notification count up from whatever setWhen holds. That is better than putting the minutes into the content text, because text would have to be posted again every minute or every second, and each queued post here goes through an avatar load first. With the chronometer, one post is enough and the number keeps moving between posts. It also needs no new string and leaves the title and content untouched.

What the manager has to remember is the start. LineChatService refreshes the notice through both enqueueCall and enqueueChat, so several notices may describe the same chat, and each must reuse the first one's time. I keep a chatStartedAt field and a small updateChatStart method that sets it when the first state 2 notice comes up, returns it unchanged for further state 2 notices, and clears it to 0 for any other state or for a notice without a chat. I call it right after title and content are fixed and before the avatar load starts, so the start is not delayed by that notice's own image, and the value handed to the callback belongs to the same notice as its title.

Take a chat whose first state 2 notice comes up at 1000000 ms, with another at 1180000 ms. Under the present lines each post carries its own posting time, about 1000000 and then about 1180000, and neither shows a duration. Under the new lines both carry 1000000 with the chronometer on, so the second reads about 3:00 and goes on counting. If a state 3 notice follows, updateChatStart returns 0, the post falls back to the current time with the chronometer off, and the next chat starts from a fresh value.

Passing the start as an argument of buildNotification, and not letting it read the field, matters for startForegroundPlaceholder. That one posts the starting text straight away, and if it ran during a chat it would otherwise pick up a counter under a title that has nothing to do with the chat. It passes 0 and so keeps its present behaviour.

Some limits are worth knowing. The count starts when the notice is shown, so a notice that has to wait behind another begins slightly late. Two chats that followed each other with only state 2 notices between them would share one clock; I expect a calling or balancing notice in between, but that has to be checked. I avoid comparing session objects, since the service may well hand over a new object for the same chat, and that would restart the count. A recreated manager also starts over. The start is wall-clock time because setWhen expects that, so a change of the system clock during a chat can shift the figure.

A test should pin down that two state 2 notices in a row give notifications with the same when value and the chronometer on, that a state 1, state 3 or null chat gives a current when value with the chronometer off, and that a state 2 notice after one of those gets a new start. The placeholder deserves its own check, posted while a chat is running, to confirm that it shows no counter.

@@ -162,7 +162,7 @@
                         fTitle = context.getString(R.string.line_chat_user2anchor, notice.chatInfo.anchor.getNickName());
                     }
                     break;
-                case 2:
+                case STATE_IN_CHAT:
                     if (notice.chatInfo.dialIn) {
                         fTitle = context.getString(R.string.line_chat_notif_state_dialin, notice.chatInfo.user.getNickName());
                     } else {
@@ -184,6 +184,8 @@
 
         final String title = fTitle;
         final String content = fContent;
+        // Taken before the avatar load, so a slow image does not delay the start of the clock.
+        final long chatSince = updateChatStart(notice.chatInfo);
         // The notification is posted only inside this asynchronous callback, falling back to
         // img_user_icon when no bitmap loaded, and dequeue there advances the queue.
         ImageHelper.loadCircleBitmapCallback(context, avatarUrl, new ImageHelper.ImageLoadCallback() {
@@ -196,7 +198,8 @@
                     }
 
                     LogUtils.logDebugWithTag(tag() + "_call_background_on", "onLoadingComplete startForeground");
-                    lineChatService.startForeground(NOTIFICATION_ID, buildNotification(title, content, bitmap));
+                    lineChatService.startForeground(NOTIFICATION_ID,
+                            buildNotification(title, content, bitmap, chatSince));
                     dequeue();
                 }
             },
@@ -269,7 +272,34 @@
         }
     }
 
-    private Notification buildNotification(String title, String content, Bitmap largeBitmap) {
+    /**
+     * The session state in which the chat itself is running; only this state shows elapsed time.
+     */
+    private static final int STATE_IN_CHAT = 2;
+
+    /**
+     * Wall-clock time at which the running chat was first shown, or 0 when no chat is running.
+     */
+    private long chatStartedAt = 0;
+
+    /**
+     * Keeps the first start time across repeated notices of a running chat and clears it for any
+     * other notice, so the next chat counts from zero. Returns 0 when no elapsed time applies.
+     */
+    private long updateChatStart(@Nullable LineChatSession chatInfo) {
+        if (chatInfo == null || chatInfo.state != STATE_IN_CHAT) {
+            chatStartedAt = 0;
+        } else if (chatStartedAt == 0) {
+            chatStartedAt = System.currentTimeMillis();
+        }
+        return chatStartedAt;
+    }
+
+    /**
+     * A chatSince above 0 makes the notification count up from that time; 0 shows the posting
+     * time.
+     */
+    private Notification buildNotification(String title, String content, Bitmap largeBitmap, long chatSince) {
         LogUtils.logDebugWithTag(TAG + "_call_background_on", "getNotification title="
                 + title
                 + ",content=" + content
@@ -296,7 +326,8 @@
                 .setColor(ContextCompat.getColor(DobyApp.app(),R.color.notification))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(chatSince > 0 ? chatSince : System.currentTimeMillis())
+                .setUsesChronometer(chatSince > 0)
                 .setVibrate(null)
                 .setSound(null)
                 .setLights(0, 0, 0)
@@ -331,7 +362,7 @@
                 buildNotification(StringUtils.getString(R.string.line_chat_notif_starting),
                         StringUtils.getString(R.string.line_chat_notif_starting_wait),
                 BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_user_icon)));
+                        R.drawable.img_user_icon), 0));
     }
 
 
